The consent flow is hard to diagnose when it stalls. A denied or partly granted location request logs only a fixed sentence, with no word of which permissions were refused or whether settings were opened. Nothing records whether the overlay check or the home guide comes next, or when an agreed flow or a scan click finds no listener. A too-short ad refresh interval and a missing link marker in the agreement text both fail with no hint of the cause. Each of these points needs a log line with the actual values, and behaviour must not change.

The consent chain here has several branches where it can quietly stop. The first one that matters is the location permission callback. onDenied receives the denied list and the never flag. Today it either opens the app settings or logs one fixed Chinese sentence. The list itself is never printed, and the settings branch logs nothing at all. The partial-grant branch of onGranted is similar: it logs "获取权限成功，部分权限未正常授予" and stops, without saying which permissions did get through. When the flow goes no further, those two lists are exactly what anyone looking at the device log needs to see.

On full grant, the posted runnable calls the flow listener if getFlowListener() is non-null and then branches on AdManager.initialized. It goes to checkOverlayPermission in one case and straight to showHomeGuideDialog in the other. Neither the missing-listener case nor the choice of branch leaves a trace. The flow listener is a static field that every showPrivacyAgreement call replaces, so finding it null is a real possibility. From HomeFragment it is always passed, but the guide step still reads the fields directly. I want a warning when it is absent and a debug line that prints AdManager.initialized and names the next step.

checkOverlayPermission has three outcomes: it shows the explanation dialog, it shows the guide because the app can already draw overlays, or it shows the guide because the SDK is below M. I will keep the result of Settings.canDrawOverlays in a local and log it with the SDK level, and log the below-M path with its SDK level as well. Calling canDrawOverlays once into a local instead of inside the if does not change what happens, and it lets the same value be both logged and tested.

At the end of the chain, the scan button in showHomeGuideDialog fires successListener only if it is set. When it is null, the user taps scan and nothing beyond closing the dialog and the analytics event happens. A warning in an else branch makes that visible. The existing comment still holds, because scanning still only closes the dialog and logs.

onAgreementStored schedules the repeating ad-config fetch with AdManager.adIntervalMs / 1000L as the delay. The comment already says that any value under 1000 ms becomes 0 and that scheduleWithFixedDelay rejects it with IllegalArgumentException. At the moment the only hint would be that exception, thrown from inside the agree click. I will compute the seconds into a local and log both the raw milliseconds and the resulting seconds. When the result is not positive, I will also log an error before the call. I deliberately do not clamp or skip the scheduling. That would change behaviour, and the task asks only for diagnostics. With adIntervalMs at 600000, the new debug line reports "every 600 s after a 3 s delay", and scheduling proceeds as now. With 500, intervalSeconds is 0, the error line names 500, and the call is still made and rejected exactly as before. The local has type long whatever type adIntervalMs has, because dividing by 1000L promotes the result, so the argument passed to scheduleRepeating has the same type as the expression it replaces.

buildAgreementText has a similar silent failure. Each marker is found with indexOf, and a -1 goes straight into setSpan, which throws for a negative start. The resulting stack trace says nothing about which of the two resource strings, or which of the five markers, is at fault. I will route all three lookups through one small private helper. It does the indexOf, logs an error naming the marker and the flag when the result is negative, and returns the index unchanged. Because the -1 still reaches setSpan, the exception and its timing stay as they are, and the log line just before it identifies the cause. A helper is better than three inline if-blocks because the two link lookups and the heading loop would otherwise repeat the same check. It is private, so nothing outside the file can depend on it. I also extend the comment above the first lookup so it stays accurate about what happens on a missing marker.

As an example, suppose explain_waring lacked "《隐私政策》". With flag 1, the user-agreement span would be set normally. Then the helper would log "agreement text (flag 1) is missing marker 《隐私政策》" and return -1, and setSpan would throw as it does today. With flag 0 and every marker present, nothing extra is logged.

I keep the file's existing "TAG" string and the Log class it already imports, so the new lines sit beside the old ones under the same tag. I use warn for the stalls, debug for branch choices, and error for the partial grant and for conditions that are about to throw. The existing messages, the toast text and every dialog stay untouched. No public signature changes, so the calls from HomeFragment and WifiToolsManager compile and behave as before.

A test should check that the helper returns the same index as a plain indexOf for present and absent markers, so the span ranges are unchanged. It should also check that onAgreementStored passes the same delay as before for values like 600000 and 500. The permission callbacks can be driven with fake lists to confirm that the new log calls tolerate a null list, since string concatenation prints "null" rather than failing.

@@ -100,7 +100,9 @@
             public void onDenied(List<String> denied,boolean never) {
                 // When never is true the user is sent to the app settings; an ordinary denial only
                 // logs, and the flow goes no further.
+                Log.w("TAG", "location permissions denied: " + denied + ", never=" + never);
                 if (never) {
+                    Log.w("TAG", "location permissions permanently denied, opening app settings");
                     PermissionRequest.openSettings(activity);
                 } else {
 
@@ -123,10 +125,14 @@
                             // stored when permission is granted.
                             if (getFlowListener() != null) {
                                 getFlowListener().onSuccess();
+                            } else {
+                                Log.w("TAG", "location permissions granted but no flow listener is set");
                             }
                             // With AdManager.initialized set, the overlay-permission check comes
                             // first; otherwise the overlay step is skipped and the guide dialog
                             // opens directly.
+                            Log.d("TAG", "AdManager.initialized=" + AdManager.initialized
+                                    + ", next step: " + (AdManager.initialized ? "overlay check" : "home guide"));
                             if (AdManager.initialized) {
                                 checkOverlayPermission(activity);
                             }else {
@@ -137,6 +143,7 @@
 
                 } else {
                     Log.e("TAG","获取权限成功，部分权限未正常授予");
+                    Log.e("TAG", "location permissions granted only: " + granted + ", flow stops here");
                 }
             }
         };
@@ -192,12 +199,15 @@
      */
     public static void checkOverlayPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!android.provider.Settings.canDrawOverlays(activity)) {
+            boolean canDraw = android.provider.Settings.canDrawOverlays(activity);
+            Log.d("TAG", "overlay permission on SDK " + Build.VERSION.SDK_INT + ": canDrawOverlays=" + canDraw);
+            if (!canDraw) {
                 showSysAlertDialog(activity);
             } else {
                 showHomeGuideDialog(activity);
             }
         } else {
+            Log.d("TAG", "SDK " + Build.VERSION.SDK_INT + " needs no overlay grant, showing home guide");
             showHomeGuideDialog(activity);
         }
     }
@@ -322,6 +332,8 @@
                     // dialog and logs.
                     if (successListener != null) {
                         successListener.onSuccess();
+                    } else {
+                        Log.w("TAG", "home guide scan clicked but no success listener is set");
                     }
                 })
                 .setOnKeyListener((dialog, event) -> {
@@ -351,7 +363,13 @@
         // Integer division turns a value under 1000 ms into 0, which scheduleWithFixedDelay
         // rejects with IllegalArgumentException. Each call schedules another repeating task, and
         // the returned future is not kept.
-        TaskScheduler.scheduleRepeating(() -> AdManager.fetchAdConfig(context), 3L, AdManager.adIntervalMs / 1000L);
+        long intervalSeconds = AdManager.adIntervalMs / 1000L;
+        Log.d("TAG", "scheduling ad config refresh: adIntervalMs=" + AdManager.adIntervalMs
+                + ", every " + intervalSeconds + " s after a 3 s delay");
+        if (intervalSeconds <= 0) {
+            Log.e("TAG", "adIntervalMs=" + AdManager.adIntervalMs + " gives a non-positive delay; scheduling will be rejected");
+        }
+        TaskScheduler.scheduleRepeating(() -> AdManager.fetchAdConfig(context), 3L, intervalSeconds);
     }
 
 
@@ -370,8 +388,8 @@
         SpannableStringBuilder ss = new SpannableStringBuilder(privacyStatement);
         // indexOf returns -1 when the marker is missing, and setSpan then throws for a negative
         // start, so both resource strings must contain both markers; only the first occurrence of
-        // each is linked.
-        int userAgreementStartIndex = privacyStatement.indexOf("《用户协议》");
+        // each is linked. A missing marker is logged with the flag just before that happens.
+        int userAgreementStartIndex = indexOfMarker(privacyStatement, "《用户协议》", flag);
         ss.setSpan(new LinkSpan(R.color.red, R.color.blue3) {
             @Override
             public void onLinkClick(View widget) {
@@ -379,7 +397,7 @@
                         "用户协议");
             }
         }, userAgreementStartIndex, userAgreementStartIndex + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyPolicyStartIndex = privacyStatement.indexOf("《隐私政策》");
+        int privacyPolicyStartIndex = indexOfMarker(privacyStatement, "《隐私政策》", flag);
         ss.setSpan(new LinkSpan(R.color.red, R.color.blue3) {
             @Override
             public void onLinkClick(View widget) {
@@ -392,7 +410,7 @@
             // These headings get link styling but an empty click handler, so clicking them does
             // nothing; each must appear in R.string.explain, for the same -1 reason as the links.
             for (String word : new String[]{"位置权限:", "存储权限:", "电话/设备权限:"}) {
-                int start = privacyStatement.indexOf(word);
+                int start = indexOfMarker(privacyStatement, word, flag);
                 ss.setSpan(new LinkSpan(R.color.red, R.color.blue3) {
                     @Override
                     public void onLinkClick(View widget) {
@@ -404,4 +422,16 @@
 
         return ss;
     }
+
+    /**
+     * indexOf that logs the marker and flag when the marker is missing; the -1 is still returned,
+     * so the setSpan call that follows fails exactly as before.
+     */
+    private static int indexOfMarker(String text, String marker, int flag) {
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            Log.e("TAG", "agreement text (flag " + flag + ") is missing marker " + marker);
+        }
+        return index;
+    }
 }
